On an offer's spec info, the price description and attribute lists can be read but not assigned. Someone who already has a complete list must fetch the current one, empty it and refill it, and bean tools that work through getter and setter pairs have nothing to write to. Please make both lists assignable through setPRICE_DESC and setATTR_LIST. Assigning replaces the previous contents, and null clears them. Reading must still never give null, and the list that is read must stay editable whatever kind of list was assigned. Existing readers should notice no difference.

Outside this package and subclasses, both lists are reachable only through their getters today. getPRICE_DESC creates an ArrayList when price_DESC is null and then hands out the field itself, and getATTR_LIST does the same for attr_LIST. That suits code that builds an offer one PARAM at a time, because additions to the returned list land in the object. It is awkward for code that already holds a finished list and wants to say that this is now the value.

Take an offer whose price list holds a and b, and which should now hold only c. Calling addAll on the result of getPRICE_DESC with a list of c leaves a, b and c, so the caller has to remember to clear first. Clearing has its own trap: if the source turns out to be that same live list, clear empties it and the addAll that follows adds nothing. With a setter, assigning a list of c leaves exactly c, and assigning the object's own live list of a and b leaves a and b, because the contents are copied before the field is reassigned.

The main choice is whether the setter keeps the caller's reference or takes a copy. Keeping the reference is shorter, but it weakens what the getter offers now. The list it returns today is an ArrayList that accepts additions. If someone assigned the result of Arrays.asList with a and b and the reference were kept, a later getPRICE_DESC().add(c) would throw UnsupportedOperationException. With a copy, the same calls give a, b and c, and the caller's own array-backed list is untouched. Copying also stops two offers that were given the same list from altering each other's contents by accident.

I also considered clearing the existing list and refilling it in place, which would keep lists fetched earlier connected to the object. That brings back the self-assignment trap unless it is handled specially, and it would make an assignment reach into lists that other code may be holding. Replacing the field is easier to explain. The price is that a list fetched before an assignment no longer belongs to the object afterwards. The present getter comment promises without qualification that changes to the returned list alter this object, so that wording has to be narrowed.

For null, the setter puts the field back to null rather than throwing or storing an empty list. That is the state the getters already deal with: the next read creates a fresh empty ArrayList, so no reader receives null. The comment on getATTR_LIST says creation happens on first access, and it should now also cover the first access after clearing. The fields are protected, so a subclass could read them directly; a short remark on each declaration that it may be null and holds a private copy is worthwhile.

The copy is shallow. The PARAM objects themselves are shared with whoever supplied the list, so changing one of them is visible through both lists. I think that is right for a plain data holder, and the existing getters share elements in the same way. I would state it in the documentation of the setters so that nobody expects a deep copy.

Compatibility looks simple. The getters keep their signatures and their behaviour for anyone who never assigns a list, and the field types stay as they are. MDSE_SPEC_INFO_LIST_RSP only holds a list of these objects and returns it, so it is unaffected. One consequence does deserve a look: tools that pair getters with setters will now treat the two lists as writable, so a generic property copier that used to pass over them would probably start copying them. That is the wanted result, but any such use elsewhere still has to be checked.

A test should pin down, for each list, that assignment replaces earlier contents, that null leads to an empty non-null list on the next read, and that a fixed-size source still yields a list that accepts additions. It should also add to the source list after assignment and confirm that the object does not change, and assign the object's own list back to it and confirm that nothing is lost. Since the two setters are near twins, checking that setting one list leaves the other alone would catch a copying slip.

@@ -62,11 +62,15 @@
     
     /**
      * 资费描述
+     * Null until first read or assigned, and after being cleared; otherwise a list owned by this
+     * object. Read it through getPRICE_DESC.
      * */
     protected List<PARAM> price_DESC;
     
     /**
      * 属性列表
+     * Null until first read or assigned, and after being cleared; otherwise a list owned by this
+     * object. Read it through getATTR_LIST.
      * */
     protected List<PARAM> attr_LIST;
     
@@ -287,12 +291,27 @@
      */
     public List<PARAM> getPRICE_DESC() {
         // Lazy initialisation guarantees a non-null live list. Edits to the returned list change
-        // this object directly, and no copy is made.
+        // this object directly, and no copy is made, until setPRICE_DESC replaces the list.
         if(price_DESC == null){
         	price_DESC = new ArrayList<PARAM>();
         }
         return price_DESC;
     }
+
+    /**
+     * Sets the value of the pRICEDESC property, replacing any previous contents.
+     * 
+     * @param value
+     *     list of PARAM, copied without copying its elements; null clears the property
+     */
+    public void setPRICE_DESC(List<PARAM> value) {
+        // Copied so that the list returned by getPRICE_DESC is always editable.
+        if(value == null){
+        	price_DESC = null;
+        } else {
+        	price_DESC = new ArrayList<PARAM>(value);
+        }
+    }
     
     /**
      * Gets the value of the aTTRLIST property.
@@ -300,13 +319,28 @@
      * @return list of PARAM
      */
     public List<PARAM> getATTR_LIST() {
-        // Same rule as getPRICE_DESC: the list is created on first access, never returned as null,
-        // and returned live rather than copied.
+        // Same rule as getPRICE_DESC: the list is created on first access or first access after
+        // clearing, never returned as null, and returned live until setATTR_LIST replaces it.
         if(attr_LIST == null) {
         	attr_LIST = new ArrayList<PARAM>();
         }
         return attr_LIST;
     }
+
+    /**
+     * Sets the value of the aTTRLIST property, replacing any previous contents.
+     * 
+     * @param value
+     *     list of PARAM, copied without copying its elements; null clears the property
+     */
+    public void setATTR_LIST(List<PARAM> value) {
+        // Copied for the same reason as in setPRICE_DESC.
+        if(value == null) {
+        	attr_LIST = null;
+        } else {
+        	attr_LIST = new ArrayList<PARAM>(value);
+        }
+    }
     
     public String getIBS_OFFER_TYPE() {
 		return ibs_OFFER_TYPE;
